The registration screen never checks that the phone number looks like a mobile number. Tapping "get code" with an empty or mistyped number still starts the 60-second countdown and asks for a code for that text, so the user is locked out of retrying for a minute with nothing to show for it. Registration likewise sends any non-empty phone text. A helper that recognises valid mobile numbers already sits unused in the screen. Both buttons should reject an empty or malformed number with a clear toast before any request is made or the countdown starts.

Today the `FindPassWord_GetCode` branch of `onClick` does two things without looking at the input. It starts a `CountDownTimerUtils` on the get-code button for 60000 ms with 1000 ms ticks, then calls `vm.SetCode("301", ...)` with whatever trimmed text is in `EditTextPhoneNumber`. An empty field or a number with one digit missing still gets sent. The countdown still starts, and the user has to wait the full minute before trying again once they notice the typo.

The `TheLogin_Btn` branch is only a little better. It rejects an empty phone, password or code, in that order. Once the phone field holds anything at all, though, it passes the value to `vm.Registered`. The class already has `isMobileNO`, which returns false for null or empty strings and otherwise requires the whole string to match `[1][345678]\d{9}`. Nothing calls it. The gap is simply that the validation exists but is never applied at either entry point.

I want one phone check that both buttons share. An empty number gets the existing "请输入手机号码！" toast. A non-empty number that fails `isMobileNO` gets a new toast, "请输入正确的手机号码！". Each case gets its own message, because telling a user to "enter a phone number" when they already typed one would be confusing. I'm putting this in a small private helper, `checkPhoneNumber`, that shows the right toast and returns a boolean. The alternative is to copy the two `if` blocks into both switch cases, which duplicates the toast texts and lets the two buttons drift apart later.

I'm leaving `isMobileNO` as it is: public, same signature, same regex. Something elsewhere may rely on it, and tightening or loosening the accepted prefixes is a separate decision from using the check at all. The helper calls it unchanged, so whatever `isMobileNO` accepts is exactly what the buttons accept.

In the get-code branch, the check has to run before the countdown is created. Otherwise a rejected number would still lock the button for 60 seconds, which is exactly the awkwardness I'm fixing. So the branch reads the trimmed phone once into a local, returns early if `checkPhoneNumber` fails, and only then starts the timer and calls `SetCode` with that same local. The `return` leaves `onClick` entirely, which matches what the register branch already does for its empty-field checks.

In the register branch, the empty-phone `if` becomes a call to the helper, on a local read once. The password and code checks stay as they are and keep their order after the phone. The local is then passed as the first argument to `vm.Registered`, so the value that was validated is the value that gets sent. The other three arguments are still read and trimmed inline. The invite code is still unchecked and may be sent empty.

Locals declared in a Java switch share the switch's scope. So the two branches get distinct names, `codePhone` and `registerPhone`, to avoid a duplicate-variable error. Neither is read before it is assigned in its own branch.

Some examples. Suppose the user taps get-code with "12900000000". Today the countdown starts and `SetCode("301", "12900000000")` runs. Afterwards, `isMobileNO` rejects it because the second digit 2 is outside 3–8, the toast "请输入正确的手机号码！" appears, no timer starts and no code is requested. With an empty field, today `SetCode("301", "")` runs and the countdown starts; afterwards the user sees "请输入手机号码！" and nothing else happens. With "13900000000", behaviour is unchanged: countdown plus `SetCode("301", "13900000000")`. For registration, "139000" with a password and code filled in is sent to `Registered` today. Afterwards it stops at the format toast, and the password and code are never examined.

That last point changes the precedence. Two comments are now wrong and need mending. The inline comment in the register branch says that with a phone filled in and a blank password only the password toast appears. That now holds only for a valid phone, since a malformed phone reports first. The header comment says the register button checks three fields and the get-code button simply requests a code, and both descriptions need the phone-format step. The comment on `isMobileNO` about null and empty strings stays true.

Tests should pin the new early exits. For get-code, an empty phone and a malformed phone should each produce their own toast and no `SetCode` call. For register, a malformed phone with a valid password and code should show the format toast and never reach `Registered`. A malformed phone with a blank password should still show the format toast rather than the password one. The happy paths should behave as before. The test helper that types phone, password and code into the screen probably feeds phone values that already look like real mobile numbers. Any case that registers with a short or odd phone still has to be checked, because under the new rule it would stop at the format toast.

@@ -1,7 +1,7 @@
 /*
- * Handles registration: one button requests a verification code and starts its countdown, and the
- * register button checks three fields before calling Registered. All three clicks go to onClick,
- * which dispatches by view id.
+ * Handles registration: one button checks the phone number, then requests a verification code and
+ * starts its countdown, and the register button checks three fields, including the phone format,
+ * before calling Registered. All three clicks go to onClick, which dispatches by view id.
  */
 package com.xy.xyshop.activity;
 
@@ -45,17 +45,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.FindPassWord_GetCode:
+                // The phone number is checked first, so an empty or malformed number only shows a
+                // toast: no countdown starts and no code is requested.
+                String codePhone = vm.bind.EditTextPhoneNumber.getText().toString().trim();
+                if (!checkPhoneNumber(codePhone)) {
+                    return;
+                }
                 // The countdown runs 60000 ms and ticks every 1000 ms, which is 60 ticks.
                 new CountDownTimerUtils(vm.bind.FindPassWordGetCode, 60000, 1000).start();
-                vm.SetCode("301", vm.bind.EditTextPhoneNumber.getText().toString().trim());
+                vm.SetCode("301", codePhone);
                 break;
             //注册
             case R.id.TheLogin_Btn:
-                // The fields are checked in order: phone, then password, then code. The first
-                // empty one shows its toast and returns, so with a phone filled in and a blank
-                // password only the password toast appears.
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
+                // The fields are checked in order: phone, then password, then code. The phone must
+                // be present and a valid mobile number; the password and code must not be empty.
+                // The first failing check shows its toast and returns, so with a valid phone and a
+                // blank password only the password toast appears.
+                String registerPhone = vm.bind.EditTextPhoneNumber.getText().toString().trim();
+                if (!checkPhoneNumber(registerPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(vm.bind.EditTextPassWord.getText().toString().trim())) {
@@ -69,12 +76,29 @@
 
                 // All four values are trimmed. The invite code is never checked, so it may be sent
                 // empty.
-                vm.Registered(vm.bind.EditTextPhoneNumber.getText().toString().trim(), vm.bind.EditTextPassWord.getText().toString().trim(), vm.bind.EditTextCode.getText().toString().trim(), vm.bind.EditTextInviteCode.getText().toString().trim());
+                vm.Registered(registerPhone, vm.bind.EditTextPassWord.getText().toString().trim(), vm.bind.EditTextCode.getText().toString().trim(), vm.bind.EditTextInviteCode.getText().toString().trim());
                 break;
             case R.id.back:
                 pCloseActivity();
                 break;
         }
+    }
+
+    /**
+     * 检查手机号：为空或格式不正确时提示并返回false
+     */
+    private boolean checkPhoneNumber(String phone) {
+        // An empty number keeps the original prompt; a non-empty number that fails isMobileNO
+        // gets its own message so the user knows the number itself is wrong.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong("请输入手机号码！");
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            ToastUtil.showLong("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
     }
 
     /**
